When the time picker dialog's base layout lacks a view that the dialog needs, creation fails with a bare null pointer error that does not say which view is missing. The crash should name that view, as it already does for the custom header's views.

The local function missingView builds a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the id. The three lookups on dialogRoot do not use it. They fetch mdtp_time_picker, mdtp_time_display_background and mdtp_time_display with findViewById followed by !!. If one of them returns null, the exception carries no id, and a crash report gives only a line number, which may be hard to map back in a minified build. These ids belong to the library's dialog layout, which this code does not control, so a library update or a layout override is probably the likeliest way for one to disappear.

I reuse missingView for these lookups, with the same elvis-and-throw form that the header lookups use. Logging a warning and carrying on would be worse: pickerLayout has to hold a real view because later code reads from it, and without the background there is nowhere to insert the header. Failing at creation is right, and only the message is lacking. The function resolves the name through headerView.resources, which should work equally well for the mdtp ids because they come from the same R class.

Take a layout without mdtp_time_picker. At present the !! throws a NullPointerException that says nothing about the view. With the change, the message starts with "Missing required view with ID: " and ends in id/mdtp_time_picker. If mdtp_time_display is the missing one, the message ends in that name instead, so the two cases can be told apart. When all three views exist, the dialog behaves as before: the time display is still set to GONE and the header still goes in at index 1.

The exception type remains NullPointerException, so anything that catches it keeps working. The comment above missingView should also say that it covers the library's layout. A test could create the dialog with a base layout that lacks one of these ids and check that the message contains that id's resource name, once for each of the three.

@@ -87,8 +87,9 @@
         val headerView =
             headerInflater.inflate(com.torvania.app.R.layout.view_time_picker_header, container, false)
 
-        // Builds an exception that names the missing id's resource name, so each lookup below
-        // makes a layout lacking any of these ids fail at creation with a readable message.
+        // Builds an exception that names the missing id's resource name, so the required lookups
+        // below, in the custom header and in the library's own dialog layout, fail at creation
+        // with a readable message.
         fun missingView(id: Int) = NullPointerException(
             "Missing required view with ID: " + headerView.resources.getResourceName(id)
         )
@@ -145,7 +146,9 @@
         )
 
         // Kept in a field because updateAmPmViews and advancePicker read from it after creation.
-        pickerLayout = dialogRoot.findViewById<RadialPickerLayout>(com.torvania.app.R.id.mdtp_time_picker)!!
+        pickerLayout =
+            dialogRoot.findViewById<RadialPickerLayout>(com.torvania.app.R.id.mdtp_time_picker)
+                ?: throw missingView(com.torvania.app.R.id.mdtp_time_picker)
 
         // If there is no context, both colors stay 0, which is fully transparent in ARGB.
         context?.let {
@@ -155,9 +158,13 @@
 
         // extend view to have extra header
         val background =
-            dialogRoot.findViewById<ViewGroup>(com.torvania.app.R.id.mdtp_time_display_background)!!
+            dialogRoot.findViewById<ViewGroup>(com.torvania.app.R.id.mdtp_time_display_background)
+                ?: throw missingView(com.torvania.app.R.id.mdtp_time_display_background)
         // The library's own time display is hidden so only the custom header shows the time.
-        dialogRoot.findViewById<View>(com.torvania.app.R.id.mdtp_time_display)!!.visibility = View.GONE
+        val libraryTimeDisplay: View =
+            dialogRoot.findViewById<View>(com.torvania.app.R.id.mdtp_time_display)
+                ?: throw missingView(com.torvania.app.R.id.mdtp_time_display)
+        libraryTimeDisplay.visibility = View.GONE
         // Index 1 places the header right after the background's first child.
         background.addView(headerView, 1)
 
